A sequence runs its list of steps exactly once. To repeat a routine, such as building the same structure several times or cycling a few commands with pauses in between, a client has to copy the steps over and over in the request, which quickly hits the 2000-step limit. Alternatively it has to submit the same sequence again and again. I want the request to be able to say how many times the whole list should run, with waits and stop-on-failure applying in every pass. The status should show which pass is running, and progress should cover all passes. Requests that do not ask for repetition must behave exactly as they do now.

Today `passo` walks `passos` once. `atual` is the index of the next step. A `while (atual < passos.size())` loop runs steps until it hits a wait, the `prazo` deadline or the end, and `return true` after the loop ends the task. Nothing in `criar` reads any notion of repetition. So the only way to run a block of commands five times is to send five copies of it. Those copies count against the `l.size() > 2000` check and bloat the request body. The gap is in this file's own job, turning one request into a paced series of commands, so it belongs here rather than in the caller.

I plan to read a new top-level field, `repetir`, in `criar`. I will treat it the way `esperar` is already treated: read it through `Json.num` with a default, clamp it, and cast to int. The default is 1, and I clamp to 1..1000. A value of 0 or below then means "run once", which matches how a negative `esperar` silently becomes 0 instead of raising an error. `Json.num` probably returns a double, so 2.7 becomes 2 after the cast. I store the clamped count as `repeticoes` and keep a mutable `volta` holding the zero-based index of the current pass. The constructor is private, so adding a parameter affects only `criar`. The one outside caller goes through `Sequencia.criar(id, pedido, this)`, whose signature stays the same.

The interesting part is where to wrap around. The obvious spot is right after the last step runs. That breaks when the last step carries a wait. In that case `passo` returns false with `espera` set, and the wait must finish before the first step of the next pass runs. So I turn the loop into `while (true)` and put the end-of-list check at the top of each iteration. If `atual >= passos.size()`, it either returns true when `volta + 1 >= repeticoes` or bumps `volta` and resets `atual` to 0. Because the check sits at the top, a call that arrives after a trailing wait has drained lands on the check first and starts the next pass cleanly. The old trailing `return true;` has to go, since code after an infinite loop with no break is unreachable and Java rejects it.

This keeps the loop's existing guarantees. Every iteration that does not return still runs exactly one step, with `atual++` as before. The deadline check still comes after a step, so each call still runs at least one step, and a list of only waits still returns false on every step. No iteration can spin without doing work. The wait arithmetic is untouched: `espera = ps.esperar() - 1` and the early decrement at the top of `passo` behave the same in every pass.

Here is an example: `passos` is `["say a", {"esperar":2}]` with `repetir` 2. Under the present lines, the first call runs `say a` and then hits the wait step, setting `espera` to 1 and returning false. The second call decrements `espera` to 0. The third call finds `atual` equal to 2 and returns true, so the routine ran once. Under the new lines, the first two calls are the same. On the third call `atual` is 2 and `volta + 1` is 1, below 2, so `volta` becomes 1, `atual` resets, `say a` runs again and the wait sets `espera` to 1. The fourth call decrements, and on the fifth call the top check sees `volta + 1` equal to 2 and returns true.

Without `repetir`, `repeticoes` is 1 and `volta` stays 0. The first time the top check sees the end of the list, `volta + 1 >= 1` holds and it returns true, exactly where the old loop exited. That is what makes the default path identical.

Failure handling stays per step. `falhas` now counts failures across all passes, which is the natural reading of "how many commands failed". `pararSeFalhar` and the always-abort on `sem_jogador` end the whole task, not just the current pass. For the failure message, knowing which pass failed is useful once there is more than one. I append " (volta N)" only when `repeticoes > 1`, so the `motivo` text for ordinary requests stays "falhou: " plus the command. The "sem jogador no mundo" text stays as it is. `saidas` keeps its cap of 50 entries in total, not per pass. That cap exists because the summary is read off-thread while the list grows, and repeating must not weaken it.

`progresso` has to cover all passes, or it would fall back to 0 at each wrap. I compute it as `volta * passos.size() + atual` over `repeticoes * passos.size()`, using long arithmetic for the product even though 1000 times 2000 fits in an int. With a single pass this reduces to the old `atual / passos.size()`. I keep the `passos.isEmpty()` guard even though `criar` never builds an empty list.

In `extra`, I add `repeticoes` and the current pass as one-based `volta + 1`, so a client sees "pass 3 of 5" and the final status shows the last pass equal to the total. The existing keys `passos`, `falhas` and `respostas` keep their names and meanings, though `passos` stays the length of the list and not steps times passes. Adding keys to the status map should be harmless to readers that ignore unknown fields.

The comments need small updates. The class Javadoc should mention `repetir` and that waits and stop-on-failure apply in each pass. The field comment should say that `atual` indexes the current pass and introduce `volta`. The new wrap check gets its own comment explaining why it sits at the top of the loop. The comments on the wait timing and the deadline remain true as written.

A test should cover the example above, with the call on which it finishes and `say a` running twice. It should check that a missing `repetir` finishes on the same call as before, and that `repetir` 0 or -3 runs once. It should check that a failure with `parar_se_falhar` in the second pass stops the task with a `motivo` carrying " (volta 2)". It should also check that `progresso` rises monotonically to 1 across the wrap.

@@ -18,6 +18,8 @@
  *
  * Cada passo pode vir como string solta ou {"comando":"...","esperar":N}.
  * O "esperar" (em tiques) é a pausa dentro da sequência.
+ * Com "repetir": N, a lista inteira roda N vezes seguidas (de 1 a 1000); as
+ * pausas e o "parar_se_falhar" valem em cada volta.
  */
 public final class Sequencia extends Tarefa {
 
@@ -28,19 +30,24 @@
     private final boolean pararSeFalhar;
     private final boolean exigirJogador;
     /**
-     * atual is the index of the next step, espera the ticks still to skip, and falhas the count of
-     * non-ok results.
+     * atual is the index of the next step in the current pass, espera the ticks still to skip, and
+     * falhas the count of non-ok results across all passes.
      */
     private int atual, espera, falhas;
+    /** repeticoes is how many times the whole list runs; volta is the zero-based current pass. */
+    private final int repeticoes;
+    private int volta;
     // Texto das primeiras 50 respostas; o resumo e lido fora do thread do jogo enquanto ela cresce.
     private final List<String> saidas = new CopyOnWriteArrayList<>();
 
-    private Sequencia(long id, JogoMinecraft jogo, List<Passo> passos, boolean pararSeFalhar, boolean exigirJogador) {
+    private Sequencia(long id, JogoMinecraft jogo, List<Passo> passos, boolean pararSeFalhar, boolean exigirJogador,
+                      int repeticoes) {
         super(id, "sequencia");
         this.jogo = jogo;
         this.passos = passos;
         this.pararSeFalhar = pararSeFalhar;
         this.exigirJogador = exigirJogador;
+        this.repeticoes = repeticoes;
     }
 
     static Sequencia criar(long id, Map<String, Object> p, JogoMinecraft jogo) {
@@ -59,15 +66,26 @@
             if (c == null && e == 0) throw new IllegalArgumentException("passo sem 'comando' nem 'esperar'");
             passos.add(new Passo(c, e));
         }
+        // repetir is clamped to 1..1000 passes, like esperar is clamped above; absent means once.
+        int rep = (int) Math.max(1, Math.min(1000, Json.num(p, "repetir", 1)));
         // exigir_jogador defaults to true here, unlike the native exec route.
-        return new Sequencia(id, jogo, passos, Json.bool(p, "parar_se_falhar", false), Json.bool(p, "exigir_jogador", true));
+        return new Sequencia(id, jogo, passos, Json.bool(p, "parar_se_falhar", false), Json.bool(p, "exigir_jogador", true),
+                rep);
     }
 
     @Override
     public boolean passo(MinecraftServer servidor, long prazo) {
         // Each call made during a wait uses up one tick and runs nothing.
         if (espera > 0) { espera--; return false; }
-        while (atual < passos.size()) {
+        while (true) {
+            // End of the list: start the next pass, or finish after the last one. Wrapping here,
+            // rather than right after the last step, lets a trailing wait drain before the next
+            // pass begins.
+            if (atual >= passos.size()) {
+                if (volta + 1 >= repeticoes) return true;
+                volta++;
+                atual = 0;
+            }
             // The post-increment means a step is never run again after an early return.
             Passo ps = passos.get(atual++);
             if (ps.comando() != null) {
@@ -80,7 +98,8 @@
                 // A missing player always aborts the sequence, even without parar_se_falhar.
                 if (ruim && (pararSeFalhar || r.tipo().equals("sem_jogador"))) {
                     estado = "erro";
-                    motivo = r.tipo().equals("sem_jogador") ? "sem jogador no mundo" : "falhou: " + ps.comando();
+                    motivo = r.tipo().equals("sem_jogador") ? "sem jogador no mundo"
+                            : "falhou: " + ps.comando() + (repeticoes > 1 ? " (volta " + (volta + 1) + ")" : "");
                     return true;
                 }
             }
@@ -91,15 +110,20 @@
             // The deadline is checked only after a step, so each call runs at least one step.
             if (System.nanoTime() >= prazo) return false;    // fatia acabou; volta no próximo tique
         }
-        return true;
     }
 
     @Override
-    public double progresso() { return passos.isEmpty() ? 1 : (double) atual / passos.size(); }
+    public double progresso() {
+        if (passos.isEmpty()) return 1;
+        long total = (long) repeticoes * passos.size();
+        return (double) ((long) volta * passos.size() + atual) / total;
+    }
 
     @Override
     protected void extra(Map<String, Object> m) {
         m.put("passos", passos.size());
+        m.put("repeticoes", repeticoes);
+        m.put("volta", volta + 1);
         m.put("falhas", falhas);
         m.put("respostas", saidas);
     }
